These rect cards are laid out in rows, typically as a set of choices, but the card has no way to show which one is the current choice once focus moves away. Unfocused, every card looks the same: the same background and the same secondary-colored caption. Callers need to mark one card as selected so that, while unfocused, its caption appears in the theme highlight color. The focused look must stay as it is, and cards that are never marked must render exactly as they do now. The selected color must follow the theme the same way the focused fill does.

The card has two element sets today. The unfocused set is `backgroundImage` and `primaryText`, and the focused set is `logoImage` and `secondaryText`. In `initViews`, `primaryText` gets its color once, `resolveColor(R.color.text_secondary)`, and nothing changes it afterwards. So an unfocused card can only look one way. When these cards sit in a row as alternatives, there is no cue for which one is active once focus leaves the row. That is a real gap in the card's own presentation, not in the data it receives.

The cue I want is the one the card already uses for emphasis, which is the theme highlight color. `onLayoutChanged` already builds the focused fill from `resolveColor(ThemeResUtils.getHighlightColorRes())`. Reusing that resource for the selected caption keeps the selected state visually tied to the focused state without adding a new color resource. Only `primaryText` changes. The background stays the neutral rect fill, and `secondaryText` keeps `text_secondary_focused`, because the focused state already wins visually and should not change.

I considered adding another background drawable for the selected state, such as a tinted or outlined rect. That means a new element and new focus/unfocus set membership, which is more layout work than the need calls for. A caption color switch is the smallest change that reads clearly on a TV row. I also avoid the plain name `setSelected`, because the base component may well use something like it for focus or view state. A distinct name for the new public toggle avoids clashing with that.

The color decision goes in one private helper. It resolves `ThemeResUtils.getHighlightColorRes()` when selected and `R.color.text_secondary` otherwise, then applies it to `primaryText`. `initViews` calls the helper instead of setting the color directly. With the flag false by default, a card that is never marked resolves exactly `R.color.text_secondary` as before. The presenter only calls `setTexts`, so it keeps its current look with no further work.

The highlight color comes from the theme at layout time. The existing comment says the drawables are rebuilt on each layout, so the highlight color is taken at layout time. A selected caption resolved once would go stale if the theme changes. So `onLayoutChanged` calls the same helper after the text bounds are set, which keeps the caption in step with the rebuilt `logoImage` fill. For an unselected card this re-applies the same `text_secondary` color it already has, which is harmless.

For edge cases, the setter can be called before `initViews` runs. `setTexts` already guards against a null `primaryText`, so the helper does the same. The flag is still stored, and `initViews` later picks it up through the helper. The setter returns early when the value does not change, so repeated binds do not touch the drawable's color. There is also a getter so a presenter can check the current state without tracking it separately.

Take a card 240 wide. Today, unfocused, `primaryText` is drawn in `text_secondary` inside bounds 10 to 230, and focused, `secondaryText` is drawn in `text_secondary_focused` over the highlight fill. After the change, an unmarked card behaves the same in both states. A card marked selected shows its unfocused caption in the highlight color, in the same bounds, at the same size 26 and with the same ellipsis. When focused, it still shows the highlight fill with `text_secondary_focused`. Unmarking it returns the caption to `text_secondary` right away.

A test should check three things. A fresh card's `primaryText` color equals the resolved `text_secondary`. Marking it selected switches the color to the resolved highlight color, and unmarking restores it. Marking before `initViews` does not throw, and the card still ends up highlighted after init. It should also check that `secondaryText`'s color is never affected by the selected flag.

@@ -25,6 +25,9 @@
     MarqueeTextDrawable primaryText;
     MarqueeTextDrawable secondaryText;
 
+    // Marks the card as the chosen entry of its row; only affects the unfocused caption color.
+    private boolean mSelectedState = false;
+
     @Override
     protected void onLayoutChanged(int l, int t, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onLayoutChanged(l, t, changed, layoutSize);
@@ -46,6 +49,10 @@
 
         secondaryText.setMaxWidthDesign(width-20);
         secondaryText.setVisibleBounds(10,0,width-10,height);
+
+        // The selected caption uses the theme highlight color too, so it is refreshed together
+        // with the drawables.
+        updatePrimaryTextColor();
     }
 
     /**
@@ -61,6 +68,31 @@
         }
     }
 
+    /**
+     * Marks the card as the chosen entry of its row. While unfocused, a selected card draws
+     * primaryText in the theme highlight color instead of the regular secondary text color.
+     * The focused look (highlight fill with secondaryText) is not affected.
+     */
+    public void setSelectedState(boolean selected) {
+        if (mSelectedState==selected){
+            return;
+        }
+        mSelectedState=selected;
+        updatePrimaryTextColor();
+    }
+
+    public boolean isSelectedState() {
+        return mSelectedState;
+    }
+
+    private void updatePrimaryTextColor() {
+        if (null==primaryText){
+            return;
+        }
+        int colorRes=mSelectedState?ThemeResUtils.getHighlightColorRes():R.color.text_secondary;
+        primaryText.setTextColor(resolveColor(colorRes));
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -70,7 +102,7 @@
         setUnfocusedElements(backgroundImage,primaryText);
         setFocusedElements(logoImage,secondaryText);
 
-        primaryText.setTextColor(resolveColor(R.color.text_secondary));
+        updatePrimaryTextColor();
         primaryText.setTextSizeDesign(26f);
         primaryText.setMaxLines(1);
         primaryText.setEllipsize(TextUtils.TruncateAt.END);
